Remote config is set up by firing three asynchronous steps one after another without waiting for any of them: storing the settings, loading the defaults from the XML resource, and fetching and activating. Nothing makes the fetch wait for the first two. So the fetch can start before the one-hour minimum fetch interval is in place, and it can activate before the app's own defaults are loaded. The steps should run strictly in that order, and the fetch should still happen if an earlier step fails. The provider must keep returning the instance immediately.

Today `createRemoteConfig` gets the shared `FirebaseRemoteConfig`, builds settings with `setMinimumFetchIntervalInSeconds(3600L)`, and then makes three calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync(R.xml.remote_config)` and `fetchAndActivate()`. Each of these returns a task, and each task is thrown away. The comment above them admits this ("These calls are asynchronous and not awaited"). It then draws only one consequence: the returned instance may hold defaults until the fetch completes.

There is a second consequence that the comment does not mention. Nothing orders the three tasks relative to each other. The settings call probably hands its write to a background executor. The fetch most likely reads the minimum fetch interval from stored metadata when it starts. If the fetch starts before the write lands, it checks throttling against the library's own default interval and not against 3600 seconds.

Take a fresh install with the interval set to 3600. Under the present lines, whether the first `fetchAndActivate` uses 3600 or the library default depends on which background task gets scheduled first.

The same applies to the defaults. `fetchAndActivate` can finish and activate fetched values while the XML defaults are still loading. Parameters that the server does not send would then briefly resolve to the library's static fallbacks rather than the app's `remote_config` values.

The fix is to chain the steps so each one starts only when the previous one has completed. The tasks returned by these calls support `continueWithTask`, which runs a continuation on completion and returns a new task. So settings, then defaults, then fetch becomes a single expression hanging off `setConfigSettingsAsync`. Nothing is added to the class, and no import is needed: the element types are inferred inside the lambdas, and the file already uses a method reference, so lambdas fit the file's style. `remoteConfig` is assigned once, so it is effectively final and the lambdas can capture it.

I choose `continueWithTask` over `onSuccessTask` on purpose. Today a failing `setConfigSettingsAsync` does not stop the defaults from loading or the fetch from running, because the calls are independent. `continueWithTask` runs its continuation whether the previous task succeeded or failed. It hands that task over as the lambda argument, which I ignore. So a failure in one step still lets the later ones run, and an app that fetched config despite a settings failure still does.

`onSuccessTask` would turn a settings failure into a skipped fetch, which is a behaviour change nobody asked for. I will say in the comment that each step follows the previous one either way, so a later reader does not "fix" it to success-only.

Another option is to block until the tasks finish, for example with `Tasks.await`. The code hints at this by calling the result "not awaited". But the provider probably runs on the main thread during injection, and `Tasks.await` refuses to run there. Blocking startup on a network fetch would also be worse than the current lag. So the chain stays unawaited, and the method still returns `remoteConfig` immediately, exactly as now.

For callers nothing visible changes. The method has the same signature and returns the same singleton instance. The metrics activation before it is untouched, and the settings object is built the same way. The visible difference is timing inside the library. The fetch can no longer start before the settings and defaults are in place, and the first fetch after a fresh install throttles against 3600 seconds.

With the same fresh install under the new lines, the fetch task is created only inside the second continuation. By then the settings task has completed, so the interval is stored, and the defaults task has completed, so the XML values are loaded. The interval the fetch reads is therefore always 3600. If loading the defaults throws, the fetch still starts, because the continuation ignores the failed task.

The comment above the calls has to change. It currently says only that the calls are asynchronous and not awaited. It must now say that the steps run in order, that each step follows the previous one whether it succeeded or not, and that the whole chain is still not awaited. The last point keeps true the note about the returned instance holding defaults until the fetch completes. I keep that sentence, since the chain does nothing to make the first reads after injection see fetched values.

There are a few edge cases. If the provider wrapping this method is not a singleton, each call starts its own chain on the same shared instance, as the three loose calls do today. Ordering within one chain is guaranteed, but two chains may still interleave. That is no worse than now, and avoiding it is the provider's job. The tail task returned by the chain is dropped, just as the fetch task was, so failures stay silent as before.

A test should pin down the ordering. With `FirebaseRemoteConfig.getInstance` replaced by a mock whose async methods return tasks completed by hand, `fetchAndActivate` must not be invoked until the settings task and then the defaults task have completed. A second case should complete the settings task with an exception and check that `setDefaultsAsync` and `fetchAndActivate` are still invoked, in that order. A third should check that `createRemoteConfig` returns the mocked instance before any of the tasks complete.

@@ -115,11 +115,13 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         builder.setMinimumFetchIntervalInSeconds(3600L);
-        // These calls are asynchronous and not awaited, so the returned instance may hold defaults
-        // until the fetch completes.
-        remoteConfig.setConfigSettingsAsync(builder.build());
-        remoteConfig.setDefaultsAsync(R.xml.remote_config);
-        remoteConfig.fetchAndActivate();
+        // The steps run strictly in order: the defaults load only after the settings are stored,
+        // and the fetch starts only after both, so it throttles against the interval set above.
+        // Each step follows the previous one whether or not that one succeeded. The chain is
+        // still not awaited, so the returned instance may hold defaults until the fetch completes.
+        remoteConfig.setConfigSettingsAsync(builder.build())
+                .continueWithTask(task -> remoteConfig.setDefaultsAsync(R.xml.remote_config))
+                .continueWithTask(task -> remoteConfig.fetchAndActivate());
         return remoteConfig;
     }
 
